The featured-streams fragment repeats the same small blocks in several places. Delayed "show the list" posts, delayed reload posts and the "refresh the adapter if there is one" callback are each written out in full more than once. Each copy differs only in a delay value or the activity it runs on. That makes the timing logic hard to read and easy to let drift when one copy is touched and its twin is not. Please fold these copies together so each behaviour is stated once. Every delay, thread and refresh stays exactly as it is today.

The fragment has three families of near-identical code. onConfigurationChanged builds two anonymous Runnables that each call loadFeatured and posts them with new Handler().postDelayed, one at 50 ms and one at 500 ms. loadFeatured itself contains two more anonymous Runnables that call showFeatured(0). One is posted at 500 ms after the override list is built, the other at 100 ms when data is already held. The two stream callbacks, streamAdded and streamDeleted, each wrap the same null-checked featuredAdapter.update() in a fresh Runnable handed to runOnUiThread. Together these account for most of the boilerplate in the class, and none of the copies carries information beyond its delay or its activity.

The cause is simply that each post was written inline where it was needed. Nothing in the copies depends on local state. The show posts always pass 0 and the reload posts call loadFeatured with no arguments, so the only real parameter is the delay. The adapter refresh has no parameter at all. Both stream callbacks post the same refresh and, apart from streamDeleted's call to super.streamDeleted, differ only in which activity's runOnUiThread they call.

So I want two small private methods, postLoadFeatured and postShowFeatured, that take the delay in milliseconds and perform the same new Handler().postDelayed with the same Runnable body. For the adapter refresh, the cleanest shape is a single final Runnable field, refreshFeaturedAdapter, that does the null check and the update. streamAdded hands it to activity.runOnUiThread and streamDeleted hands it to this.getBaseActivity().runOnUiThread, as each does today. I considered a helper method taking the activity. But streamAdded receives an AbstractBaseActivity while streamDeleted goes through getBaseActivity, whose exact return type I would have to check. A shared Runnable sidesteps the question and keeps each callback's choice of activity untouched. One Runnable instance can safely be posted many times, and it reads featuredAdapter at run time, so its null check still sees the value current at that moment, just as the per-call Runnables do.

One subtlety is Looper binding. Today each new Handler() is created inside the method that posts it, so it binds to the calling thread's Looper. The helpers still create the Handler inside the call, on the same thread as before, so the binding does not change. The comment above the message Handlers in loadFeatured, about needing a thread with a Looper, stays accurate. I also keep creating a fresh Handler per post rather than caching one in a field. A cached Handler would be created at construction time and could bind differently, and caching is not what this change is about.

Timing stays identical. On a configuration change with data already held, the 50 ms post runs loadFeatured. That takes the else branch and posts showFeatured(0) after another 100 ms, so the list redraws at about 150 ms. The 500 ms post repeats this for a redraw at about 600 ms. With the helpers, postLoadFeatured(50) and postLoadFeatured(500) lead into postShowFeatured(100) and give the same 150 and 600 ms. The comment in onConfigurationChanged describing this remains true. On the override path, an array whose entries all parse gives a featured list of the same length, and showFeatured(0) runs after 500 ms, both before and after the change.

The inline comments need care. The note in streamAdded's Runnable, saying the adapter is null after onPause until the next show and that the refresh goes through runOnUiThread, moves onto the shared field and is reworded to say both callbacks post it that way. The comment in onCreateView, that showFeatured is posted through a Handler on the override and already-loaded paths, is still correct because the helper does exactly that. The early return after the override post must stay so the service call is not also made.

Nothing public changes. streamAdded, streamDeleted, loadFeatured and onConfigurationChanged keep their signatures and overrides. The new members are private, and showFeatured, the adapter construction and onPause are not touched.

A test should pin the observable timing and threading. With an override array set, showFeatured should not run before 500 ms and should run once after it. With a non-empty featured list held, a call to loadFeatured should render after 100 ms without touching ServiceApiStreamStore. A configuration change should render twice, near 150 and 600 ms. streamAdded before any show, or after onPause, should be a harmless no-op, and after a show it should call update on the UI thread.

@@ -96,18 +96,26 @@
 		// Each pass runs loadFeatured. Once data is held, that only reposts showFeatured 100 ms
 		// later, so the list is redrawn at about 150 ms and again at about 600 ms after the
 		// change.
+		this.postLoadFeatured(50);
+		this.postLoadFeatured(500);
+	}
+
+	private void postLoadFeatured(final long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				StoreFeaturedDescriptionsFragment.this.loadFeatured();
 			}
-		}, 50);
+		}, delayMillis);
+	}
+
+	private void postShowFeatured(final long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				StoreFeaturedDescriptionsFragment.this.loadFeatured();
-			}
-		}, 500);
+				StoreFeaturedDescriptionsFragment.this.showFeatured(0);
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -191,12 +199,7 @@
 					}
 					catch (final Stream.InvalidStreamException e) {}
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						StoreFeaturedDescriptionsFragment.this.showFeatured(0);
-					}
-				}, 500);
+				this.postShowFeatured(500);
 				return;
 			}
 
@@ -227,35 +230,27 @@
 			}.obtainMessage();
 			// The activity is cast to StoreActivity, so the fragment must be hosted by one.
 			ServiceApiStreamStore.getFeaturedStreams(this.getBaseActivity(), returnMessage, cacheMissMessage, ((StoreActivity) this.activity).getLanguage(), ((StoreActivity) this.activity).getCountryCode(), false);
-		} else new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				StoreFeaturedDescriptionsFragment.this.showFeatured(0);
-			}
-		}, 100);
-	}
+		} else this.postShowFeatured(100);
+	}
+
+	// The adapter is null after onPause until the next show, hence the check. Both stream
+	// callbacks post this refresh through runOnUiThread.
+	private final Runnable refreshFeaturedAdapter = new Runnable() {
+		@Override
+		public void run() {
+			if (StoreFeaturedDescriptionsFragment.this.featuredAdapter != null) StoreFeaturedDescriptionsFragment.this.featuredAdapter.update();
+		}
+	};
 
 	@Override
 	public void streamAdded(final AbstractBaseActivity activity, final Stream stream, final int resultCode) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The adapter is null after onPause until the next show, hence the check. The
-				// refresh runs through runOnUiThread.
-				if (StoreFeaturedDescriptionsFragment.this.featuredAdapter != null) StoreFeaturedDescriptionsFragment.this.featuredAdapter.update();
-			}
-		});
+		activity.runOnUiThread(this.refreshFeaturedAdapter);
 	}
 
 	@Override
 	public void streamDeleted(final Stream stream, final int resultCode) {
 		super.streamDeleted(stream, resultCode);
-		this.getBaseActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (StoreFeaturedDescriptionsFragment.this.featuredAdapter != null) StoreFeaturedDescriptionsFragment.this.featuredAdapter.update();
-			}
-		});
+		this.getBaseActivity().runOnUiThread(this.refreshFeaturedAdapter);
 	}
 
 }
